The countdown treats any ticking entity that is not living, or that does not carry the time attribute, as if its time were 0. Such a player is sent to the kill branch and has `kill @s` run on them every tick, with no way to recover, because there is no time value to refill.

The countdown and the kill should apply only to entities that actually have the time attribute; anything else should be left alone. Players who do have the attribute should see exactly the same countdown, the same experience at 5 through 1, and the same kill at zero.

Right now `execute` reads the time attribute's base value through a ternary that falls back to 0 whenever the entity is not a `class_1309` or its attribute container does not report `TIME_PLAYER`. The outer check is `> 0`, so that fallback does not skip the entity. It goes into the else branch, and on the logical server that branch runs `kill @s` at permission level 4 with the entity as source. The comment above the condition says this outright: an entity without the attribute "reads as 0" and goes straight to the kill branch. The kill comment adds that this repeats every tick while the time stays at zero.

For a player who has the attribute, that loop is intended: death repeats until a respawn restocks the time. For an entity without the attribute, nothing can ever restock it, because there is no base value to set. The loop becomes a permanent kill on every tick. That can happen to a player-like entity whose attribute container was built without `TIME_PLAYER`, or if the tick hook ever fires for something other than a normal player. The procedure is constructed once from the mod's procedure registry and subscribed to `END_PLAYER_TICK`, so every player tick flows through this path.

The fix I want is a single guard at the top of `execute`, right after the null check. It returns when the entity is not a `class_1309` or does not have the attribute. I bind the pattern variable in a negated `instanceof` joined by `||`, so the binding stays in scope after the early return. The second operand can use it too, because it only runs when the first operand is false. After that I read the base value once into a local `time`.

Once the guard exists, the many `_livEntN` ternaries that re-read the attribute with a 0 fallback are dead weight. They are also the pattern that caused the problem, so I would rather not leave them for the next person to copy. I compute the decremented value once as `next`, store it with `method_6192`, and compare `next` against 5, 4, 3, 2 and 1. The original code compares against whatever it re-reads right after setting the base value, which is the value just stored. Comparing `next` directly is therefore equivalent, and it reads far more plainly.

I considered keeping the ternaries and changing only the fallback, for example to a large positive number so the entity never reaches the kill branch. That would keep decrementing nothing and still be confusing. Another option was to make the kill branch check `method_45331` on its own, but then the two branches would disagree about what a missing attribute means. An early return states the rule in one place.

Some behaviour stays as it is. The rounding `Math.round((time - 0.05) * 20) / 20.0` is kept exactly. The XP check still requires a `class_1657` and still grants 5. The kill branch keeps its server-side check, command source and command text. A player whose time is at or below zero is still killed every tick until restocked, which the kill comment still describes correctly. I only note there that the branch is now reached by attribute holders alone. The class header and the `execute` javadoc get one sentence each saying that entities without the attribute are skipped, and the old "reads as 0" comment goes away because it is no longer true.

Two examples. A player lacking `TIME_PLAYER` today reads 0, fails `0 > 0`, and gets `kill @s` on every server tick. With the guard, `execute` returns before reading anything and the player is untouched. A player with the attribute at 5.05 today is set to round(100.0)/20.0 = 5.0, which matches 5 and grants 5 experience. With the new lines, `time` is 5.05 and `next` is 5.0, which is stored and matches 5, giving the same 5 experience.

A test should pin down both sides. A living entity without the attribute must not be killed and must not gain experience after many ticks. A player with the attribute should go from 1.05 to 1.0 and gain 5 experience on that tick. A player with 0 should still get the kill command on the server side.

@@ -2,7 +2,8 @@
  * Runs a per-player countdown on every end of a player tick, reading and writing the time
  * attribute's base value. While time remains, it is lowered by 0.05. At the whole values 5 through
  * 1 the player gains experience. Once the time is at or below zero, the server kills the player
- * with a command. RespawnProcedure and TimeRestockProcedure refill the value.
+ * with a command. An entity that is not living, or that lacks the attribute, is skipped entirely.
+ * RespawnProcedure and TimeRestockProcedure refill the value.
  */
 package net.mcreator.placechallange.procedures;
 
@@ -28,36 +29,28 @@
 
     /**
      * At 20 ticks per second, 0.05 per tick takes one second off the time each second. A full 30
-     * runs out after 600 ticks.
+     * runs out after 600 ticks. Entities without the time attribute have no countdown and are left
+     * alone.
      */
     public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-        // An entity that is not living, or that lacks the attribute, reads as 0. That sends it
-        // straight to the kill branch.
-        if ((entity instanceof class_1309 _livEnt0 && _livEnt0.method_6127().method_45331(PlaceChallangeModAttributes.TIME_PLAYER)
-                ? _livEnt0.method_5996(PlaceChallangeModAttributes.TIME_PLAYER).method_6201() : 0) > 0) {
+        // Only a living entity that carries the time attribute has a countdown. Anything else is
+        // left alone instead of being read as 0 and killed every tick with no way to restock.
+        if (!(entity instanceof class_1309 _livEnt) || !_livEnt.method_6127().method_45331(PlaceChallangeModAttributes.TIME_PLAYER))
+            return;
+        double time = _livEnt.method_5996(PlaceChallangeModAttributes.TIME_PLAYER).method_6201();
+        if (time > 0) {
             // count the remaining time down by 0.05 each tick
-            if (entity instanceof class_1309 _entity && _entity.method_6127().method_45331(PlaceChallangeModAttributes.TIME_PLAYER))
-                _entity.method_5996(PlaceChallangeModAttributes.TIME_PLAYER).method_6192(Math.round(((entity instanceof class_1309 _livEnt1
-                        && _livEnt1.method_6127().method_45331(PlaceChallangeModAttributes.TIME_PLAYER)
-                        ? _livEnt1.method_5996(PlaceChallangeModAttributes.TIME_PLAYER).method_6201() : 0) - 0.05) * 20) / 20.0);
+            double next = Math.round((time - 0.05) * 20) / 20.0;
+            _livEnt.method_5996(PlaceChallangeModAttributes.TIME_PLAYER).method_6192(next);
             // On whole twentieths the time meets 5, 4, 3, 2 and 1 exactly: 5 XP each.
-            if (((entity instanceof class_1309 _livEnt2 && _livEnt2.method_6127().method_45331(PlaceChallangeModAttributes.TIME_PLAYER)
-                    ? _livEnt2.method_5996(PlaceChallangeModAttributes.TIME_PLAYER).method_6201() : 0) == 5
-                    || (entity instanceof class_1309 _livEnt3 && _livEnt3.method_6127().method_45331(PlaceChallangeModAttributes.TIME_PLAYER)
-                    ? _livEnt3.method_5996(PlaceChallangeModAttributes.TIME_PLAYER).method_6201() : 0) == 4
-                    || (entity instanceof class_1309 _livEnt4 && _livEnt4.method_6127().method_45331(PlaceChallangeModAttributes.TIME_PLAYER)
-                    ? _livEnt4.method_5996(PlaceChallangeModAttributes.TIME_PLAYER).method_6201() : 0) == 3
-                    || (entity instanceof class_1309 _livEnt5 && _livEnt5.method_6127().method_45331(PlaceChallangeModAttributes.TIME_PLAYER)
-                    ? _livEnt5.method_5996(PlaceChallangeModAttributes.TIME_PLAYER).method_6201() : 0) == 2
-                    || (entity instanceof class_1309 _livEnt6 && _livEnt6.method_6127().method_45331(PlaceChallangeModAttributes.TIME_PLAYER)
-                    ? _livEnt6.method_5996(PlaceChallangeModAttributes.TIME_PLAYER).method_6201() : 0) == 1)
-                    && entity instanceof class_1657 _player)
+            if ((next == 5 || next == 4 || next == 3 || next == 2 || next == 1) && entity instanceof class_1657 _player)
                 _player.method_7255(5);
         } else {
             // This runs every tick while the time stays at zero, so death repeats until a respawn
-            // restocks the time. The command runs only on the logical server, at permission level
+            // restocks the time. Only entities that carry the attribute get here, so a restock can
+            // always end the loop. The command runs only on the logical server, at permission level
             // 4, with the player as the source, so that @s selects that player.
             if (!entity.method_37908().method_8608() && entity.method_5682() != null)
                 entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395,
